On the party statement screen, the lookback period can only be one of the preset day chips. Someone who needs the last 45 days to match a billing cycle has to pick a preset that is too short or too long and work around the difference. Let the user type any whole number of days from 1 to 999 and load the statement for that period. Input outside that range must not trigger a load. The selector row should also show which period is active when it matches no preset. Presets and retry keep working as they do now.

The screen reloads through vm.load(partyId, days), and the header comment names only two sources for the day count: a chip passes its own count, and retry passes the days already in state. The load call therefore takes a plain number, but the user can only supply one from a fixed set. That restriction comes from the selector and not from the call, so I can lift it here without touching the view model's interface.

There is a second gap in the same row. A chip is selected only when state.value.days == d, where d is its own option. If the state ever holds a count that no option equals, no chip is highlighted and the row gives no hint of the active window. That hardly matters while every count comes from a preset, but it would be confusing as soon as a count can be typed. The entry point and the display of the active value therefore belong together.

I add one more chip after the presets, and tapping it opens a small dialog with a number field. I considered putting the text field directly in the row, but the row scrolls horizontally and holds compact chips, so a field with its own range hint and error state would sit badly there. I also considered adding more presets. That only moves the problem, because someone always needs a number that is missing, and the row grows longer each time.

The new chip derives its selection from the state: it is selected when state.value.days is not in DAY_OPTIONS. I prefer this to a separate "custom mode" flag, because a flag could disagree with the days that are actually set. If the user types a number that happens to be a preset, the preset chip lights up once the state carries that number, and the extra chip goes back to its neutral label. When the extra chip is selected, its label includes the count, so the active window can be read from the row.

Take 45 as an example, assuming it is not one of the presets. At present no chip passes 45, so vm.load(partyId, 45) cannot be reached from the selector. With the change, typing 45 and confirming closes the dialog and calls vm.load(partyId, 45). Once state.value.days is 45, the label reads "Custom: 45" in English and the chip is highlighted. I expect load to write the requested count into the state, since the existing chips depend on that for their own highlight, but this is worth confirming in the view model.

For validation, the field keeps only digits, and the result counts only if it parses to an Int from 1 to 999. Typing 0, clearing the field or typing 1000 gives null, which marks the field as an error and disables the confirm button, so no load happens. A number too large for an Int also gives null from toIntOrNull instead of throwing. Bengali digits pass isDigit, and toIntOrNull parses them on the JVM, so ৪৫ gives 45. That matters on a screen whose texts come in Bengali and English.

The upper limit of 999 is a judgement call. It covers more than two and a half years, and it stops a slip such as 30000 from requesting an enormous statement. It applies only to typed input, so a preset above it would still load as before. Whether the server accepts every value in that range still has to be checked. If it has a lower cap, the constant is the one place to adjust, because both the check and the hint text read it.

Whether the dialog is open and what has been typed are both held with rememberSaveable, so a rotation does not discard a half-typed number. The field starts from the current day count, which makes a small adjustment quick. It takes that starting value only when the dialog opens, so a load that finishes in the background cannot overwrite what the user is typing. Cancelling, or dismissing the dialog by tapping outside it, only closes it and leaves the statement alone.

Both kinds of chip need the same emerald and white selected colours. I hoist that colour value above the Column and pass it to each chip, so the two cannot drift apart. Preset chips keep their click handler and selection rule. Retry needs no change either: reloadDays passes state.value.days, so a retry after a custom load should repeat the custom count. The header comment has to change, because it says that a chip always passes its own count, which is not true of the new one.

A Compose test should pin down a few behaviours. Confirming 45 calls load once with that party and 45, while cancelling calls nothing. An empty field, 0 and 1000 leave the confirm button disabled, whereas 1 and 999 enable it. A state with a count outside the presets selects only the extra chip and shows the count in its label, and a state with a preset count selects only that preset. Tapping a preset should still load straight away without opening the dialog.

@@ -2,8 +2,9 @@
  * Renders a party's statement screen from a StatementUiState, reading state.value at each use so
  * both recomposition and click handlers see the latest value. Banners come first, then a
  * horizontally scrolling row of day-window chips, then one of three bodies chosen by the loading
- * flag and data. Every reload goes through vm.load(partyId, days): a chip passes its own day
- * count, and retry passes the days already in state.
+ * flag and data. Every reload goes through vm.load(partyId, days): a preset chip passes its own
+ * day count, the custom chip passes the count typed in its dialog, and retry passes the days
+ * already in state.
  */
 package com.solneno.app.ui.screens.parties
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solneno.app.ui.components.AlertBanner
 import com.solneno.app.ui.components.BannerTone
@@ -43,6 +53,11 @@
     partyId: Int,
     state: State<StatementUiState>,
 ) {
+    var showCustomDays by rememberSaveable { mutableStateOf(false) }
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = emerald,
+        selectedLabelColor = Color.White,
+    )
     Column(Modifier.padding(padding).fillMaxSize()) {
         AlertBanner(state.value.error)
         AlertBanner(state.value.toast, tone = BannerTone.SUCCESS)
@@ -60,12 +75,18 @@
                     selected = state.value.days == d,
                     onClick = { vm.load(partyId, d) },
                     label = { Text("$d") },
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = emerald,
-                        selectedLabelColor = Color.White,
-                    ),
+                    colors = chipColors,
                 )
             }
+            // Selected when state.days matches no preset, so the row always shows the active window.
+            val days = state.value.days
+            val isCustom = days !in DAY_OPTIONS
+            FilterChip(
+                selected = isCustom,
+                onClick = { showCustomDays = true },
+                label = { Text(if (isCustom) tr("কাস্টম: $days", "Custom: $days") else tr("কাস্টম", "Custom")) },
+                colors = chipColors,
+            )
         }
 
         when {
@@ -80,6 +101,13 @@
             else -> StatementBody(state.value.data!!, state.value.businessName, state.value.logo, state.value.data?.party)
         }
     }
+
+    if (showCustomDays) {
+        CustomDaysDialog(state.value.days, onDismiss = { showCustomDays = false }) { days ->
+            showCustomDays = false
+            vm.load(partyId, days)
+        }
+    }
 }
 
 /**
@@ -89,3 +117,30 @@
 private fun reloadDays(vm: PartyStatementViewModel, partyId: Int, state: State<StatementUiState>) {
     vm.load(partyId, state.value.days)
 }
+
+private const val MAX_CUSTOM_DAYS = 999
+
+/** Asks for a day count; only whole numbers from 1 to MAX_CUSTOM_DAYS can be confirmed. */
+@Composable
+private fun CustomDaysDialog(initialDays: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    var input by rememberSaveable { mutableStateOf(initialDays.toString()) }
+    val days = input.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_DAYS }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("কত দিনের হিসাব?", "How many days?")) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                supportingText = { Text(tr("1-$MAX_CUSTOM_DAYS দিন", "1-$MAX_CUSTOM_DAYS days")) },
+                isError = days == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { days?.let(onConfirm) }, enabled = days != null) { Text(tr("দেখুন", "Show")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("বাতিল", "Cancel")) } },
+    )
+}
